Every list event delivered to the lucky list replaces all rows and scrolls back to the first entry, even when the user has scrolled down to read lower ranks. They lose their place each time and cannot comfortably read past the first screen while events keep arriving. While the list is scrolled away from the top, an incoming event should leave the rows and position alone, and the newest list should appear once the user comes back to the top. At the top, events should show immediately, as today. A list set directly through setLuckListNew should still show at once and must not later be overwritten by an older event list.

updateLuckList treats every non-null event in the same way. It gives the adapter a new list, removes items from the end until at most 50 remain, and calls scrollToPosition(0). Nothing in that path asks where the user is in the list. Someone reading rank 30 is sent back to rank 1 as soon as the next event arrives, so the lower part of the ranking is hard to use while events are coming in.

Dropping the scrollToPosition(0) call alone would not be enough. The user would keep roughly the same position, but the rows under their eyes would still be swapped for different ones, and at the top the call is useful because it keeps the first entry in view. What has to change is when the new list is applied. If the user is at the top, the present behaviour is right. If the user is further down, both the data and the position should stay as they are until the user returns.

To detect the position I use canScrollVertically(-1) on rvLuck. It says whether there is content above the viewport, which is exactly the condition I need. Even a partly hidden first row counts as having left the top. An empty list, or one short enough to fit on screen, cannot scroll up, so events for it are applied immediately, including the first event after the view is built. Comparing the first visible position from the layout manager would also work, but it would miss the partly hidden row unless I added a second check.

When the list is scrolled down, the filtered event list goes into a private field. One slot is enough, because each event replaces the whole data set and so only the newest one matters. I store the result of filterNotNull() and not the event's own list. The present code copies the entries as soon as the event arrives, and keeping a reference to the sender's mutable list would let later changes to it leak into what we eventually show.

The held list is released by a scroll listener attached in initView. It acts when the state becomes SCROLL_STATE_IDLE and the list can no longer scroll up. I prefer onScrollStateChanged to onScrolled because onScrolled can run as part of a layout pass, where changing the adapter is not allowed, and because waiting for idle avoids replacing rows under a moving finger. The listener needs an import of RecyclerView, which comes from the same package as LinearLayoutManager.

Immediate and delayed display must give the same result, so the replacement, the trimming to 50 and the scroll to position 0 move into one private function used by both. That function clears the held list before it does anything else. The order matters: scrollToPosition stops an ongoing scroll, which can report the idle state to the listener while we are still inside the function. With the field already null, that nested callback finds nothing to apply.

setLuckListNew needs one addition. Suppose an event list is held and a direct call then supplies a newer list. Without further care, scrolling to the top would put the older event list over it. A non-null direct call therefore discards the held list. A null argument leaves the adapter unchanged today, and it should leave the held list alone too. Direct calls still replace the rows immediately, wherever the user is, because that path never moved the scroll position itself.

initView builds a fresh LuckNewAdapter, and the fragment object can outlive its view. A list held for the previous view would then wait behind a new, empty adapter and appear only after some later scroll. Clearing the field in initView means that each new view starts without leftovers.

Take a list of 20 rows with the user at row 12, and an event carrying 20 new entries. Under the present lines the adapter gets the new entries and the list jumps to position 0. Under the new lines the adapter keeps its rows, row 12 stays in place, and the 20 entries appear when the user scrolls up and the list settles. Now take an event of 60 entries, two of them null, with the user at the top. Both versions filter it to 58, remove 8 from the end and show 50 from the first entry.

A test should pin down that an event at the top is shown at once, that an event while scrolled down changes neither the adapter data nor the position, and that after two such events only the second appears on return. It should also hold an event list, call setLuckListNew with another list, scroll to the top and check that the direct list remains. Finally, a held list of more than 50 entries should be cut to 50 when it is shown, just like one applied immediately.

@@ -3,6 +3,7 @@
  * list events delivered on the main thread. initArgs reads the type argument before initView
  * builds the adapter and, for type 1, clears the list background. Both update paths replace the
  * adapter's whole data set, and the event path then trims the list and scrolls back to the top.
+ * While the user is scrolled down, the event path holds its newest list until they return to the top.
  */
 package cn.lornenor.room.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Message
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.lornenor.base.BaseVBFragment
 import cn.lornenor.base.bean.LuckyRankBean
 import cn.lornenor.room.R
@@ -26,6 +28,9 @@
     private var type = 0
     private val viewModel: RoomRecordListModel by viewModels()
     private var luckAdapter: LuckNewAdapter? = null
+
+    // Newest event list that arrived while the user was scrolled down, or null if none is waiting.
+    private var pendingRankBeans: List<LuckyRankBean>? = null
 
     val mList: List<LuckyRankBean?>? = null
 
@@ -47,6 +52,18 @@
         luckAdapter = LuckNewAdapter()
         mBinding.rvLuck.layoutManager = LinearLayoutManager(context)
         mBinding.rvLuck.adapter = luckAdapter
+
+        // A list held for an earlier view must not show up in this one.
+        pendingRankBeans = null
+        mBinding.rvLuck.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Show the held list once scrolling has settled at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    pendingRankBeans?.let { showRankList(it) }
+                }
+            }
+        })
 
         // Type 1 gives the list a fully transparent background (alpha 0).
         if (type == 1) {
@@ -71,6 +88,8 @@
         if (luckyRankBeans != null) {
             // luckAdapter is only set in initView, so calling this before the view exists throws.
             luckAdapter!!.setNewInstance(luckyRankBeans.filterNotNull().toMutableList())
+            // An event list held from before this call is older, so it must not replace this one.
+            pendingRankBeans = null
         }
 
         handler.sendEmptyMessageDelayed(0, 3000)
@@ -78,25 +97,38 @@
 
     /**
      * ThreadMode.MAIN keeps adapter and RecyclerView changes on the UI thread, and the fragment
-     * must be registered with EventBus to receive this.
+     * must be registered with EventBus to receive this. While the list is scrolled away from the
+     * top, the rows stay as they are and the newest list waits until the user is back at the top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateLuckList(listBean: MutableList<LuckyRankBean?>?) {
         if (listBean != null) {
-            luckAdapter!!.setNewInstance(listBean.filterNotNull().toMutableList())
-            // Once the list grows past 50 entries, drop items from the end until 50 remain
-            if (luckAdapter!!.itemCount > 50) {
-                val size = luckAdapter!!.data.size - 50
-                for (i in 0 until size) {
-                    // data.size is read again on each pass, so every removal takes whatever item
-                    // is last at that moment.
-                    luckAdapter!!.remove(luckAdapter!!.data.size - 1)
-                }
+            // filterNotNull copies the entries, so later changes to the event's list have no effect.
+            val rankBeans = listBean.filterNotNull()
+            if (mBinding.rvLuck.canScrollVertically(-1)) {
+                pendingRankBeans = rankBeans
+            } else {
+                showRankList(rankBeans)
             }
-            // Brings the first entry back into view after the data changes.
-            mBinding.rvLuck.scrollToPosition(0)
         }
 
+    }
+
+    private fun showRankList(rankBeans: List<LuckyRankBean>) {
+        // Cleared first, because scrollToPosition can stop a scroll and call the listener again.
+        pendingRankBeans = null
+        luckAdapter!!.setNewInstance(rankBeans.toMutableList())
+        // Once the list grows past 50 entries, drop items from the end until 50 remain
+        if (luckAdapter!!.itemCount > 50) {
+            val size = luckAdapter!!.data.size - 50
+            for (i in 0 until size) {
+                // data.size is read again on each pass, so every removal takes whatever item
+                // is last at that moment.
+                luckAdapter!!.remove(luckAdapter!!.data.size - 1)
+            }
+        }
+        // Brings the first entry back into view after the data changes.
+        mBinding.rvLuck.scrollToPosition(0)
     }
 
     companion object {
